Cast playback lets callers ask for a subtitle language and applies it once the matching subtitle track shows up, but audio can only be requested by a track index. A caller that knows the wanted audio language (for example from a user preference) has to find the track itself, and if the audio tracks have not arrived yet there is nothing to aim at. Audio should also be selectable by ISO 639-1 language code. The request should wait until a matching audio track exists and be retried like the subtitle request, with the newest request winning over an older index.

Today the class holds two kinds of pending selection. pendingAudioIndex is a raw position in the audio MediaTrack list, and clearPendingAudioSelection passes it to selectTrack(1, pendingAudioIndex), resetting it to -1 only on success. For subtitles there is a language path instead: setSubtitleLanguage stores pendingSubtitleLanguage, and clearPendingSubtitleSelection walks getTracks(3), finds the first track whose getLanguageIso639_1 equals the pending code and selects it by position, keeping the request when selection fails or nothing matches. Audio has no such path, so a language preference for audio cannot be expressed at all.

The gap matters because of when tracks arrive. setAudioTracks rebuilds the type-1 entry from the item list each time the cast device reports tracks, and the subclass calls clearPendingAudioSelection right after that. An index chosen before the tracks are known is meaningless, while a language code stays valid across track refreshes. The subtitle side already shows the shape the class wants; audio just never got it.

I will add a pendingAudioLanguage field next to pendingAudioIndex and a public setAudioLanguage that records it, mirroring setSubtitleLanguage. clearPendingAudioSelection keeps its name and signature, because the subclass calls it after setAudioTracks, and it gains a second step: after the index is handled, a pending language is matched against getTracks(1) and selected by position. Audio MediaTracks are built by toAudioTracks from every item in order with the item's language code, so the position in that list is exactly what selectTrack expects, and getLanguageIso639_1 probably returns that same code, as it does for the subtitle lookup.

The language lookup is the same loop the subtitle method already contains, so I pull it into a private helper that returns the first position of a track of a given type whose ISO 639-1 code equals the language, or -1. clearPendingSubtitleSelection then uses it. The subtitle behaviour stays the same: the old loop also stopped at the first match whether or not selectTrack succeeded, skipped null tracks, and left the language pending when nothing matched. The helper additionally tolerates a null list from getTracks, which only matters for types without an entry; keys 1 and 3 are always present. I prefer this over copying the loop a second time, since two copies of the matching rule would drift apart.

The ordering between index and language needs a clear rule. I treat the newest request as the winner. setAudioLanguage with a non-null language resets pendingAudioIndex to -1, so a language request replaces an older index. Conversely, when the subclass sets an index later and it is applied successfully, a concrete track has been chosen, so clearPendingAudioSelection drops any pending language rather than immediately overriding that choice. If the index selection fails, the method returns and leaves both requests alone, so the language does not jump ahead of a pending index; the next call retries the index first. Passing null to setAudioLanguage withdraws the language request and leaves any index untouched, which matches how null behaves for subtitles.

An example. Audio items are a with language de and b with language en, audioTrackId is a, so getTracks(1) holds de enabled and en disabled. A caller calls setAudioLanguage with en and then tracks refresh. Under the present lines there is no such call, and clearPendingAudioSelection does nothing because pendingAudioIndex is -1. With the new lines the helper returns 1, selectTrack(1, 1) runs, and on success pendingAudioLanguage becomes null. If the request comes before any tracks exist, getTracks(1) is empty, the helper returns -1, and the request waits for the next clear call after setAudioTracks.

A second example for subtitles checks that nothing shifts. Subtitle tracks subtitle-off, en and fr with pendingSubtitleLanguage fr: the old loop selects index 2, and the helper also returns 2, so selectTrack(3, 2) is called in both versions. With pending de and no match, both versions call nothing and keep the request.

resetTracks does not touch the pending fields today, and I leave it that way for the new field as well. That is consistent with the subtitle language, which is meant to survive a reset and apply when the next track list arrives. Matching stays case-sensitive with equals, like the subtitle lookup, so both sides agree on what a language code is.

Comments need updating where the new path makes them incomplete: the class header should say audio can be requested by index or language, the pendingAudioIndex note should say a language request replaces it, and the clearPendingAudioSelection comment should describe both steps and the retry rule. No caller-visible name changes; clearPendingAudioSelection and clearPendingSubtitleSelection keep their signatures, and setSubtitleLanguage is untouched.

Tests should pin down that a language with a matching audio track selects its position and clears the request, that a failed selectTrack leaves it pending, that an unmatched language waits and applies after setAudioTracks delivers a match, that setAudioLanguage drops a pending index, that a successful index drops a pending language, that a failing index blocks the language step for that call, and that subtitle selection by language behaves exactly as before.

@@ -5,7 +5,8 @@
  * resetTracks drops it. Subclasses implement updateState, which getDuration and getPosition call
  * before returning the duration and position fields. Requested selections wait in the pending
  * fields until clearPendingAudioSelection or clearPendingSubtitleSelection applies them through
- * selectTrack once matching tracks exist.
+ * selectTrack once matching tracks exist. Audio can be requested by index or by ISO 639-1
+ * language, subtitles by language.
  */
 package com.lanvonex.mobile.cast;
 
@@ -74,9 +75,16 @@
 
   /**
    * Audio track index waiting to be applied, where -1 means none. clearPendingAudioSelection
-   * resets it only after selectTrack succeeds.
+   * resets it only after selectTrack succeeds. setAudioLanguage with a non-null language resets it
+   * too, so a language request replaces an earlier index.
    */
   protected int pendingAudioIndex = -1;
+
+  /**
+   * Set by setAudioLanguage. It is cleared when an audio track with this ISO 639-1 code is selected
+   * successfully, or when a pending index is applied successfully.
+   */
+  protected String pendingAudioLanguage = null;
 
   protected int pendingSubtitleIndex = -1;
 
@@ -305,14 +313,54 @@
   }
 
   /**
-   * If selectTrack fails, the index stays set so a later call retries.
+   * Applies a pending index first, then a pending language by the position of the first audio
+   * track with that ISO 639-1 code. If selectTrack fails, the request stays set so a later call
+   * retries, and a failing index keeps the language waiting. A successful index also drops a
+   * pending language, since a concrete track has been chosen.
    */
   protected final void clearPendingAudioSelection() {
     if (pendingAudioIndex >= 0) {
       if (selectTrack(1, pendingAudioIndex)) {
         pendingAudioIndex = -1;
-      }
-    }
+        pendingAudioLanguage = null;
+      } else {
+        return;
+      }
+    }
+
+    if (pendingAudioLanguage == null) {
+      return;
+    }
+
+    final int index = findTrackIndexByLanguage(1, pendingAudioLanguage);
+
+    if (index >= 0 && selectTrack(1, index)) {
+      pendingAudioLanguage = null;
+    }
+  }
+
+  /**
+   * Returns the position of the first track of the given type whose ISO 639-1 code equals
+   * language, or -1 when there is no match or the type has no entry.
+   */
+  private int findTrackIndexByLanguage(int type, String language) {
+    final List<MediaTrack> mTracks = getTracks(type);
+
+    if (mTracks == null) {
+      return -1;
+    }
+
+    final int size = mTracks.size();
+
+    for (int i = 0; i < size; i++) {
+      final MediaTrack track = mTracks.get(i);
+
+      if (track != null && language.equals(track.getLanguageIso639_1())) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -325,20 +373,10 @@
       return;
     }
 
-    final List<MediaTrack> mTracks = getTracks(3);
-    final int size = mTracks.size();
-
-    for (int i = 0; i < size; i++) {
-      final MediaTrack track = mTracks.get(i);
-
-      if (track != null) {
-        if (pendingSubtitleLanguage.equals(track.getLanguageIso639_1())) {
-          if (selectTrack(3, i)) {
-            pendingSubtitleLanguage = null;
-          }
-          break;
-        }
-      }
+    final int index = findTrackIndexByLanguage(3, pendingSubtitleLanguage);
+
+    if (index >= 0 && selectTrack(3, index)) {
+      pendingSubtitleLanguage = null;
     }
   }
 
@@ -455,4 +493,17 @@
   public void setSubtitleLanguage(String language) {
     pendingSubtitleLanguage = language;
   }
+
+  /**
+   * Only records the request, and clearPendingAudioSelection applies it later. A non-null language
+   * drops any pending audio index so the newest request wins. Passing null withdraws a pending
+   * language and leaves the index as it is.
+   */
+  public void setAudioLanguage(String language) {
+    pendingAudioLanguage = language;
+
+    if (language != null) {
+      pendingAudioIndex = -1;
+    }
+  }
 }
